Constructing a payment Date from impossible values does not fail. With month 13 or day 31 in a 30-day month, the numeric constructor quietly rolls over into another valid date. The string constructor does the same with out-of-range fields, and it also accepts input that merely starts with a date and has trailing characters. A customer birth date can therefore be sent as a date the user never entered. Invalid or partially valid input should be rejected with the same IllegalArgumentException that unparseable strings already get, and real dates should keep their current result.

The class normalises a date into one formatted string, which the customer map later sends as the birth date. There are two ways in. The numeric constructor sets year, month and day on a Calendar from GregorianCalendar.getInstance() and formats calendar.getTime(). The string constructor tries a SimpleDateFormat built from strings[2]. If that throws ParseException, it tries one built from strings[0]. If that also fails, it throws IllegalArgumentException with strings[3].

Both paths depend on lenient defaults. A Calendar is lenient unless told otherwise, so setting MONTH to 12 (the caller passed 13) or DAY_OF_MONTH to 31 in April is not an error. getTime() normalises the fields into the following year or month. For example, new Date(2020, 2, 30) today formats as the first of March 2020, and new Date(2020, 13, 1) formats as a day in January 2021.

SimpleDateFormat is lenient by default in the same way, so an out-of-range month or day in the string is rolled over. It has a second weakness too. parse(String) only needs a prefix of the input to match and ignores the rest. A string made of a valid date followed by extra characters passes the first format, and the fallback to strings[0] never runs. Nothing the caller sees shows that part of the input was dropped.

For the numeric path I call calendar.setLenient(false) right after getInstance. Calendar only validates when it computes, so a non-lenient getTime() throws IllegalArgumentException for an impossible field combination. The order of the three set calls still does not matter, because nothing is computed until getTime. The hour and minute fields come from the current time and are always valid. I catch that exception and throw a new IllegalArgumentException(strings[3]). The numeric and string constructors then report a bad date the same way, and the Calendar's internal field name does not leak as the message. A helper that range-checks month and day by hand would duplicate what the calendar already knows, including leap years.

For the string path I switch from parse(String) to parse(String, ParsePosition). That version returns null instead of throwing, and afterwards I can check whether the position reached the end of the input. A small private static helper takes a pattern and the input. It builds the SimpleDateFormat, turns off leniency, and returns the date only when the parse succeeded and consumed the whole string, otherwise null. The constructor tries strings[2] first, then strings[0], then throws IllegalArgumentException(strings[3]). That keeps the existing order of attempts and the existing failure message. The nested try/catch goes away, so ParseException is no longer used. The import becomes java.text.ParsePosition. Fixing leniency with setLenient alone would still leave the trailing-garbage case, which is why I want the position check as well.

Edge cases: a string that is a correct date in either pattern must produce exactly what it produces today. Strict parsing of a valid date gives the same instant, and formatDate still formats with strings[0]. Surrounding whitespace is now rejected rather than tolerated. That follows from requiring full consumption, and I think it is right for a value that ends up in a payment request. The Validator.checkArgument call stays first, so whatever it enforces on dateStr still runs before any parsing. The numeric constructor now rejects years below 1, because a non-lenient GregorianCalendar does not accept year 0. No real birth date is affected.

No caller changes are needed. The customer class keeps holding a Date and reading getFormatted(), and those signatures are unchanged. Callers that pass real dates see no difference. Callers that relied on rollover now get an IllegalArgumentException, which is the point.

Tests should pin down several cases. new Date(2020, 2, 29) must format as it does today. new Date(2021, 2, 29), new Date(2020, 13, 1) and new Date(2020, 4, 31) must throw IllegalArgumentException. For strings, a correctly formatted date in each pattern must still be accepted. The same date with a day or month out of range must throw. So must the same date with an extra character appended. Each rejection should carry the same message as an unparseable string.

@@ -2,7 +2,7 @@
 
 import core.util.checks.Validator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -12,14 +12,32 @@
 
     public Date(int year, int month, int day) {
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setLenient(false);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        formatDate(calendar.getTime());
+        java.util.Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(strings[3]);
+        }
+        formatDate(date);
     }
 
     protected String getFormatted() {
         return formatted;
+    }
+
+    private static java.util.Date parseStrict(String pattern, String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void formatDate(java.util.Date date) {
@@ -28,17 +46,12 @@
 
     public Date(String dateStr) {
         Validator.checkArgument(dateStr, strings[1]);
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(strings[2]);
-        java.util.Date date = null;
-        try {
-            date = sourceFormat.parse(dateStr);
-        } catch (ParseException e) {
-            SimpleDateFormat sdf = new SimpleDateFormat(strings[0]);
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e1) {
-                throw new IllegalArgumentException(strings[3]);
-            }
+        java.util.Date date = parseStrict(strings[2], dateStr);
+        if (date == null) {
+            date = parseStrict(strings[0], dateStr);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(strings[3]);
         }
 
         formatDate(date);
